Once someone has reported a group story to the admins, the app keeps no trace of it. The story's menu can offer the same report again, and the code building that menu has no way to find out that this user's earlier report already went through. Menu code should be able to ask, for a given story, whether the current user has successfully reported it while the app has been running, so it can drop or disable the option. A failed report must not count, so the user can try again. The confirmation dialog, the request and the result message should stay as they are.

Right now `reportStoryToAdmin` builds the input from the user id, the story id, the source and the group id, runs the mutation, and attaches a single `ReportToAdminCallback`. That callback is given the helper and the context, but not the story. So when the response arrives, nothing here ties it to a particular story, and the helper keeps only its executors and `loggedInUserId`. A menu asking "has this one been reported already?" has nowhere to get the answer, and the user can be led through the same confirmation and send the admins a second identical report.

The helper is the natural place for that knowledge. It sends the request, it knows the story id, and its `loggedInUserId` is the actor on every report it makes, so a record kept beside that field describes reports by the same user. I want a set of story ids on the instance and a public `hasReportedToAdmin` that takes the story, like the dialog method does. The story id alone is enough as a key: the group id is passed along separately and can be null, and including it would only make lookups more fragile.

Timing matters most. Recording the id when the user confirms would be simpler, but a report lost to a bad connection would then look finished, and a menu trusting the answer would take away the user's chance to retry. So the id has to go in only when the future succeeds. I considered doing that in `ReportToAdminCallback`, but it would need the story passed to it, and its job is to show the outcome. A separate small callback keeps the bookkeeping next to the data it updates and leaves that class's constructor alone.

I also thought about letting screens register a listener for completed reports. That fits poorly here: the helper is a singleton, so each screen would have to unregister or be kept alive by it, and a menu opened after the event would still have missed it. A question that can be asked at any moment suits a menu that is built when it is opened.

The future's result type is not spelled out at the call, since the result of `execute` goes straight into `Futures.addCallback`. A private generic method, `recordOnSuccess`, can take the future, attach the recording callback and return the same future, so the existing call keeps its shape and `ReportToAdminCallback` still receives the result it receives today. Both callbacks use `uiExecutor`. The recording one is attached first, so the id is probably stored before the result message appears, though nothing should depend on that order.

Take a story with id "S1". Today, after a successful report, the result callback runs and nothing about "S1" remains. With the new code, `hasReportedToAdmin` returns false for "S1" before the report and while the request is in flight, and true once the success callback has run. For a story "S2" whose request fails, `onFailure` stores nothing, so the answer stays false and the option can still be offered. If "S1" is then reported again and that second request fails, the answer remains true, which is right because the first one did go through.

A null story, or one without an id, should simply answer false. A `HashSet` accepts null, so a successful report with no id could put null in the set, and without a check every other story lacking an id would then appear reported. The lookup therefore tests the id before consulting the set. I wrap the set with `Collections.synchronizedSet` because writes come from `uiExecutor` while a public method may be called from any thread. The record lives in memory only, so it disappears with the process, and it grows by one short string per reported story, which is negligible.

`ReportToAdminClickListener` calls `reportStoryToAdmin` with the context, story and group id, and that signature does not change. Menus have to start asking the question before users see any difference. A test should use a controllable future and an executor that runs tasks directly, and pin down false before completion, true after success, false after failure, false for a null story or null id even after an id-less report succeeds, and that one report still executes exactly one mutation.

@@ -2,7 +2,9 @@
  * Lets a user report a group story to the group's admins. showReportToAdminDialog asks for
  * confirmation, and its positive button's ReportToAdminClickListener calls reportStoryToAdmin with
  * the story's group id. ReportToAdminCallback then shows the result on the UI executor. The helper
- * is a lazily built singleton whose user id and executors are fixed at construction.
+ * is a lazily built singleton whose user id and executors are fixed at construction. It also
+ * remembers, in memory only, which stories were reported successfully, so that a menu can ask
+ * hasReportedToAdmin before offering the option again.
  */
 package com.facebook.groups.feed.menu.common;
 
@@ -25,8 +27,13 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -42,6 +49,11 @@
     private final GraphQLQueryExecutor queryExecutor;
     private final ExecutorService uiExecutor;
     private final String loggedInUserId;
+    /**
+     * Ids of the stories whose report succeeded. Synchronized because it is written on the UI
+     * executor but may be read from any thread.
+     */
+    private final Set<String> reportedStoryIds = Collections.synchronizedSet(new HashSet<String>());
 
     private static GroupsReportToAdminHelper createInstance(InjectorLike injectorLike) {
         return new GroupsReportToAdminHelper(String_LoggedInUserIdMethodAutoProvider.getLoggedInUserId(injectorLike), ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getUiThreadScheduledExecutor(injectorLike), GraphQLQueryExecutor.getInstance(injectorLike));
@@ -92,6 +104,19 @@
         return graphQLStory.getGroup().getId();
     }
 
+    /**
+     * Tells whether the user has successfully reported this story since the helper was built. A
+     * report that failed or is still in flight does not count.
+     */
+    public final boolean hasReportedToAdmin(@Nullable GraphQLStory graphQLStory) {
+        if (graphQLStory == null) {
+            return false;
+        }
+        // Stories without an id cannot be told apart, so none of them counts as reported.
+        String storyId = graphQLStory.getStoryId();
+        return storyId != null && this.reportedStoryIds.contains(storyId);
+    }
+
     public final void showReportToAdminDialog(Context context, GraphQLStory graphQLStory) {
         // The negative button has no listener, so cancelling only closes the dialog and sends no
         // request.
@@ -104,7 +129,23 @@
         GroupReportStoryToAdminInputData reportInput = new GroupReportStoryToAdminInputData().setActorId(this.loggedInUserId).setStoryId(graphQLStory.getStoryId()).setSource(GroupReportStoryToAdminInputData$Source.TREEHOUSE_GROUP_MALL).setGroupId(groupId);
         FeedStoryMutations$GroupReportStoryToAdminMutationString reportMutation = FeedStoryMutations.groupReportStoryToAdminMutation();
         reportMutation.setParam("input", reportInput);
-        // The context goes to the callback so it can show the result dialog.
-        Futures.addCallback(this.queryExecutor.execute(GraphQLRequest.create(reportMutation)), new ReportToAdminCallback(this, context), this.uiExecutor);
+        // The context goes to ReportToAdminCallback so it can show the result dialog. The story id
+        // is recorded by a callback of its own.
+        Futures.addCallback(recordOnSuccess(this.queryExecutor.execute(GraphQLRequest.create(reportMutation)), graphQLStory.getStoryId()), new ReportToAdminCallback(this, context), this.uiExecutor);
+    }
+
+    private <T> ListenableFuture<T> recordOnSuccess(ListenableFuture<T> reportFuture, @Nullable final String storyId) {
+        Futures.addCallback(reportFuture, new FutureCallback<T>() {
+            @Override
+            public void onSuccess(@Nullable T result) {
+                reportedStoryIds.add(storyId);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Nothing is recorded, so the story can be reported again.
+            }
+        }, this.uiExecutor);
+        return reportFuture;
     }
 }
